The permission helper starts a runtime permission request under a fixed request code but offers no help once the system answers. Every activity has to compare the code itself, walk the grant results, and decide whether to send the user to settings. The usual choice is calling the settings prompt, which appears even after an ordinary denial that could simply be asked again. The helper should take over the answer: report whether everything was granted, ignore other requests and interrupted requests, and offer the settings page only for permissions the user blocked with "don't ask again".

Today initPermission loops over the requested permissions. At the first one that checkSelfPermission does not report as granted, it calls requestPermissions on the activity with the literal request code 60 and returns false. The outcome arrives later in the activity's onRequestPermissionsResult, and nothing in the helper deals with that callback. The only other tool, isPermission, checks the permissions again and opens a dialog titled "缺少" plus the name, whose "去设置" button opens the app's details page in system settings.

This leaves two gaps. The request code lives only as a bare 60 inside a method body and a Javadoc remark, so each caller has to repeat that number to recognise its own request. And a caller that wants to react to a refusal has only isPermission, which cannot tell a refusal that can simply be asked again from a permanent one. After a plain "deny" the user gets pushed to settings, even though showing the system prompt again would have been enough.

I want to give the code a name as a public constant with the same value, 60. initPermission will use it, and callers can compare against it. Callers that already compare against 60 keep working, because the value does not change. The Javadoc line that mentions "请求码60" should point at the constant instead of the number.

The main addition is a static method to call from the activity's onRequestPermissionsResult, with the same arguments plus the permission name that isPermission already takes. It returns false straight away when the request code is not the helper's, because that answer belongs to some other request. It also returns false when grantResults is empty, which is how Android reports an interrupted request. In that case no dialog should appear, since the user never actually answered.

Otherwise it walks the results and records whether every one is PERMISSION_GRANTED. For each denied permission it asks the activity for shouldShowRequestPermissionRationale. Inside this callback, false for a just-denied permission means the user chose "don't ask again", and only the settings page can grant it now. Those permissions go into a list. If the list is not empty, the method hands it to isPermission. That reuses the existing dialog, its texts, and its accent-coloured buttons exactly as they are.

I considered pulling the dialog construction out of isPermission into a private helper and calling it directly. Reusing isPermission is smaller and leaves that method untouched. Its re-check is harmless here, because the system has already updated the grant state by the time the callback runs, so the permanently denied permissions fail the check again and the dialog opens. I also considered simply calling isPermission with every requested permission. That is the awkward behaviour the task is about, since it would prompt for settings after a soft denial.

shouldShowRequestPermissionRationale exists only on Activity and only from API 23. So the rationale check sits behind the same Build.VERSION_CODES.M test the file already uses, and behind an instanceof Activity test, mirroring initPermission. If the context is not an activity, the method cannot tell the two kinds of denial apart, so it returns false and shows nothing rather than guess. Below M the callback never fires in practice, and the else branch returns true, matching the other two methods.

As an example, suppose initPermission is called with CAMERA and RECORD_AUDIO. The user allows the camera and denies the microphone with "don't ask again". The callback then arrives with requestCode 60 and grantResults of granted and denied. Today the helper does nothing with this, and a caller using isPermission sees false and a "缺少" dialog. With the new method the result is also false, and the dialog appears because the rationale for RECORD_AUDIO is false. If the user had denied the microphone without ticking "don't ask again", the rationale would be true. The new method would return false and show no dialog, leaving the caller free to ask again. Today isPermission would still prompt for settings in that case.

A second example: the activity also runs its own request with code 61 and forwards every callback to the new method. That answer gets false without any dialog, because the code does not equal the constant. A callback with code 60 and an empty grantResults array likewise gives false and no dialog. The loop bound takes the smaller of the two array lengths, so malformed input cannot index past the permissions array.

The header comment has to change, because it now says "both methods return true" and that "each method" stops at the first missing permission. The new method instead scans every result so it can collect all permanently denied permissions, which matters when more than one was blocked. The header should describe the three methods accurately, name the request code as the constant, and say that only initPermission and isPermission stop early. The new method needs java.util.ArrayList and java.util.List for the list of denied permissions, so those imports come with it.

A test should fix the following. A mismatched request code returns false with no dialog. An empty grantResults returns false with no dialog. All granted returns true. A denial whose rationale is true returns false without a dialog. A denial whose rationale is false returns false and opens the settings dialog for just that permission. initPermission should still request under code 60.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions on Android 6.0 and later; earlier versions grant permissions at
- * install, so both methods return true there. initPermission asks the system for the permissions,
- * while isPermission sends the user to the app's settings page. Each method stops at the first
- * permission not granted and returns false, so true means every listed permission is granted or
+ * install, so initPermission and isPermission return true there. initPermission asks the system
+ * for the permissions under REQUEST_CODE, and onRequestPermissionsResult reads the answer, sending
+ * the user to the app's settings page only for permissions denied with "don't ask again", while
+ * isPermission sends the user there directly. initPermission and isPermission stop at the first
+ * permission not granted and return false, so true means every listed permission is granted or
  * the array is empty.
  */
 package com.elvatra.mvpframework.utils;
@@ -19,12 +21,20 @@
 import android.support.annotation.NonNull;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvatra.mvpframework.R;
 
 public class PermissionUtil {
 
     /**
-     * 请求权限，缺少时发起请求（请求码60）
+     * initPermission 发起请求时使用的请求码
+     */
+    public static final int REQUEST_CODE = 60;
+
+    /**
+     * 请求权限，缺少时发起请求（请求码 REQUEST_CODE）
      *
      * @param context
      * @param permissions 权限列表
@@ -35,7 +45,7 @@
                 int permission = context.checkSelfPermission(permissions[i]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     if (context instanceof Activity) {
-                        ((Activity) context).requestPermissions(permissions, 60);
+                        ((Activity) context).requestPermissions(permissions, REQUEST_CODE);
                     }
                     return false;
                 }
@@ -96,4 +106,42 @@
         }
         return true;
     }
+
+    /**
+     * 处理 initPermission 的请求结果，需在 Activity 的 onRequestPermissionsResult 中调用；
+     * 被拒绝且不再询问的权限提示去设置
+     *
+     * @param context
+     * @param requestCode  请求码
+     * @param permissions  请求的权限列表
+     * @param grantResults 授权结果
+     * @param name         权限名
+     */
+    public static final boolean onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions,
+                                                           @NonNull int[] grantResults, @NonNull String name) {
+        // Another request's answer, or an interrupted request (empty results): nothing to prompt.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale right after a denial means "don't ask again": only settings can grant it.
+                    if (context instanceof Activity
+                            && !((Activity) context).shouldShowRequestPermissionRationale(permissions[i])) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if (!denied.isEmpty()) {
+                isPermission(context, denied.toArray(new String[denied.size()]), name);
+            }
+            return granted;
+        } else {
+            return true;
+        }
+    }
 }
